Several script calls accept only whole-number parameters: changing a room's script, both ways of unlocking a script, reading a script's comments, liking a comment, and reading the replies under a comment. Posting a reply already takes text. A screen that holds an id as text must therefore parse it first, and a value beyond the Integer range cannot be sent at all. Let callers make each of these six requests with text values too, to the same path and with the same reply model. Everything that calls the existing methods today must keep compiling and sending what it sends now.

The six methods in question all declare their parameter as a HashMap with String keys and Integer values. changeScript, unlockScripMbi, unlockScriptDiamond and scriptCommentLike send that map as a form body, while getScriptComment and getCommentReply send it as a query string. In each case the Java type decides what a caller may put in the map, long before anything reaches the network.

On the wire that type has no meaning. Query parameters and form fields are text, and Retrofit turns each map value into a string before encoding it. Unless a registered converter handles Integer specially, which I consider unlikely here, the Integer 12 becomes the characters 12, just as the String "12" does. So the restriction lives only in these signatures and not in the request format.

The awkwardness shows best around comment replies. getCommentReply reads from /api/script/comment/reply with Integer values, and the comment on the next method says it posts to that same path with String form fields. A screen that posts a reply and then reloads the thread probably needs the same comment id in both requests, so it has to hold or convert that id in two types for one path.

Take a caller with the text "12" and some parameter name, say key. Today it must run Integer.parseInt first, put 12 in the map, and the query then carries key=12. With a String-valued form of the same request it puts "12" in directly, and the query still carries key=12. The server cannot tell the two apart, and the caller loses a conversion that only existed to satisfy the signature.

Now take the text "2147483648", one more than the largest Integer. Today Integer.parseInt throws a NumberFormatException, and there is no Integer to put in the map, so the request cannot be expressed. With String values the request carries key=2147483648. Whether the server knows such an id is its own affair, but the client no longer rules it out.

The obvious shortcut is to change the existing parameter types, and I reject it. Generic maps are invariant in Java, so a HashMap of String to Integer is not a HashMap of String to String, nor of String to Object. ScriptListPresenter passes its params map to all six of these methods, and those calls would stop compiling. A wildcard value type would accept both on paper, but Retrofit has to resolve the value type to choose a string converter, and recent versions refuse a wildcard there.

Plain overloading is no better. Two methods with the same name whose parameters are both HashMap have the same erasure, so the compiler rejects the pair. Declaring the new one with Map instead would compile, but a caller passing a raw map or null would then face an ambiguous call. Distinct names avoid both problems, and they let the reader see at the call site which kind of values is in use.

I therefore give each of the six a counterpart that ends in WithStrings and takes a HashMap of String to String. A uniform suffix makes them easy to find next to the originals. I keep the existing spelling in front of it, including unlockScripMbi, because renaming anything here would break callers for no benefit. HashMap stays as the parameter type, since that is what the neighbouring signatures use and callers already build one.

The annotations have to match the originals exactly. The form calls need both @FormUrlEncoded and @POST with the same path, because Retrofit rejects a @FieldMap without the form annotation. The two reads need @GET and @QueryMap. A slip in a path would compile happily and only fail at run time, so this is the part to check most carefully.

The unlock pair needs particular care. unlockScripMbi and unlockScriptDiamond post to one path and differ only in the model the reply is read into. Their counterparts must keep that pairing: the Mbi form returns UnlockMbiModel and the Diamond form returns UnlockDiamandModel. Swapping them would still compile here and would probably surface as empty or wrong fields in the reply, so each comment states its model outright.

The looser type does give something up. An Integer map cannot hold "abc" or an empty string, and a String map can; an empty value goes out as key= with nothing after it. I do not want validation in an interface whose job is to declare requests, so the class comment says that the text is not checked to be a number. Callers who have real Integers lose nothing by staying with the original methods.

Null deserves a word too. Retrofit throws an IllegalArgumentException when a @QueryMap or @FieldMap contains a null value, and that holds for either value type. Text ids are perhaps more likely to be null than counted numbers, so the class comment tells callers to leave the key out. This describes existing library behaviour and alters nothing.

Existing callers are unaffected. The six original declarations keep their names, parameters, paths and return types, so the presenter's calls resolve as before. No new import is needed, because HashMap, the annotations and the models are already in use in these declarations. The one thing still to check is whether some test double implements ScriptApi by hand, since it would have to gain six methods; an instance built by Retrofit needs nothing.

A test should run the interface against a local mock server and compare each pair. With Integer 12 in one map and "12" in the other, method, path and query or body should be identical. A second case should send "2147483648" through getCommentReplyWithStrings and find it unaltered in the query. For the unlock pair, it is worth asserting the type of the emitted model as well, because that is the only thing separating those two calls.

@@ -33,6 +33,14 @@
 /**
  * Callers build a HashMap for each request and its keys become the parameter names, so key
  * spelling must match what the server expects.
+ *
+ * <p>Values travel as text whatever their Java type, so the Integer 12 and the String "12" reach
+ * the server alike. Each method that takes Integer values has a counterpart with the suffix
+ * WithStrings, which sends the same request from String values. Use it when a value is already
+ * held as text, or when it may not fit an Integer.
+ *
+ * <p>Apart from URL encoding, a String value is sent as it stands: nothing checks that it is a
+ * number. Whatever the value type, a value must not be null. Leave its key out of the map instead.
  */
 public interface ScriptApi {
 
@@ -73,6 +81,18 @@
     Observable<ChangeScriptModel> changeScript(@FieldMap HashMap<String, Integer> parammap);
 
     /**
+     * Same request as changeScript, but with String form fields.
+     *
+     * <p>The keys are the ones changeScript takes, and the reply is read as ChangeScriptModel
+     * there and here.
+     *
+     * @param parammap form fields by name, with every value given as text
+     */
+    @FormUrlEncoded
+    @POST("/api/v2/room/changeScript")
+    Observable<ChangeScriptModel> changeScriptWithStrings(@FieldMap HashMap<String, String> parammap);
+
+    /**
      * This posts to the same path as unlockScriptDiamond below. Only the declared response type
      * differs, so the method the caller picks decides which model the reply is read into.
      */
@@ -81,11 +101,35 @@
     Observable<UnlockMbiModel> unlockScripMbi(@FieldMap HashMap<String, Integer> params);
 
     /**
+     * Same request as unlockScripMbi, but with String form fields.
+     *
+     * <p>The reply is read into UnlockMbiModel. For a reply in the other model, use
+     * unlockScriptDiamondWithStrings.
+     *
+     * @param params form fields by name, with every value given as text
+     */
+    @FormUrlEncoded
+    @POST("/api/user/unlockScript")
+    Observable<UnlockMbiModel> unlockScripMbiWithStrings(@FieldMap HashMap<String, String> params);
+
+    /**
      * Same request as unlockScripMbi, but the reply is converted into UnlockDiamandModel instead.
      */
     @FormUrlEncoded
     @POST("/api/user/unlockScript")
     Observable<UnlockDiamandModel> unlockScriptDiamond(@FieldMap HashMap<String, Integer> params);
+
+    /**
+     * Same request as unlockScriptDiamond, but with String form fields.
+     *
+     * <p>The reply is read into UnlockDiamandModel. For a reply in the other model, use
+     * unlockScripMbiWithStrings.
+     *
+     * @param params form fields by name, with every value given as text
+     */
+    @FormUrlEncoded
+    @POST("/api/user/unlockScript")
+    Observable<UnlockDiamandModel> unlockScriptDiamondWithStrings(@FieldMap HashMap<String, String> params);
 
     /**
      * get
@@ -109,6 +153,17 @@
     Observable<ScriptEvaluationModel> getScriptComment(@QueryMap HashMap<String, Integer> parammap);
 
     /**
+     * Reads a script's comments like getScriptComment, but with String-valued query parameters.
+     *
+     * <p>The keys are the ones getScriptComment takes, and the reply is read as
+     * ScriptEvaluationModel there and here.
+     *
+     * @param parammap query parameters by name, with every value given as text
+     */
+    @GET("/api/script/comment")
+    Observable<ScriptEvaluationModel> getScriptCommentWithStrings(@QueryMap HashMap<String, String> parammap);
+
+    /**
      * Posts a like on a comment, with Integer form fields.
      */
     @FormUrlEncoded
@@ -116,10 +171,34 @@
     Observable<CommentLikeModel> scriptCommentLike(@FieldMap HashMap<String, Integer> parammap);
 
     /**
+     * Posts a like on a comment like scriptCommentLike, but with String form fields.
+     *
+     * <p>The keys are the ones scriptCommentLike takes, and the reply is read as CommentLikeModel
+     * there and here.
+     *
+     * @param parammap form fields by name, with every value given as text
+     */
+    @FormUrlEncoded
+    @POST("/api/script/comment/like")
+    Observable<CommentLikeModel> scriptCommentLikeWithStrings(@FieldMap HashMap<String, String> parammap);
+
+    /**
      * Reads the replies under a comment, using the same path that replyComment posts to.
      */
     @GET("/api/script/comment/reply")
     Observable<ScriptCommentDetailModel> getCommentReply(@QueryMap HashMap<String, Integer> parammap);
+
+    /**
+     * Reads the replies under a comment like getCommentReply, but with String-valued query
+     * parameters.
+     *
+     * <p>replyComment takes String values too, so a caller that posts a reply and then reads the
+     * replies again can keep its values as text for both calls.
+     *
+     * @param parammap query parameters by name, with every value given as text
+     */
+    @GET("/api/script/comment/reply")
+    Observable<ScriptCommentDetailModel> getCommentReplyWithStrings(@QueryMap HashMap<String, String> parammap);
 
     /**
      * Posts a reply to the same path that getCommentReply reads from, but with String form fields.
